The JavaScript lexer adapter always folds a run of string literal parts into a single string literal token. Tools that need to see the individual parts of a string, such as a highlighter that wants to treat each segment separately, have no way to get them: the merging is hard-wired and cannot be configured per lexer. Add a constructor option that keeps string literal parts as separate tokens. Every existing constructor must keep merging exactly as it does now, so current parsers and tests see no difference.

Today the adapter wraps the dialect's flex lexer in a `FlexAdapter` and hands it to `MergingLexerAdapterBase`, which asks `getMergeFunction()` how to combine tokens. The merge function is a single `MyMergeFunction` instance, created in a field initializer with no arguments. Its first branch checks for `JSTokenTypes.STRING_LITERAL_PART`, advances the original lexer past every following token of that type and reports the whole run as `JSTokenTypes.STRING_LITERAL`. No constructor argument or field can influence this, so any lexer built from this class loses the boundaries between string parts.

The constructors already carry lexer options: the three-argument form passes `highlightTagsAndAttrs` and `parseJsDocTypes` to `createLexer`, and the shorter forms delegate with `false` for the flags they lack. Whether string parts are merged is the same kind of per-instance choice, so it belongs next to those flags. I add a four-argument constructor with a `mergeStringParts` flag. The three-argument constructor delegates to it with `true`. The one- and two-argument constructors already delegate to the three-argument one, so they keep merging through that chain without any change of their own. The parser stub that builds the adapter from just the dialect's option holder therefore behaves exactly as before.

I considered a setter that switches merging on or off after construction. A lexer may be restarted at any offset, and a mode that changes between `start` calls would make token streams depend on call order. A constructor argument fixes the behaviour for the adapter's lifetime, which also matches how the other two flags work. I also considered returning a different `MergeFunction` from `getMergeFunction`, but keeping the single `MyMergeFunction` and giving it a final boolean is simpler. It leaves the `HEREDOC_BODY`, `XML_TAG_CONTENT` and `STRING_TEMPLATE_PART` branch untouched.

`MyMergeFunction` stays a static nested class, but it now takes the flag in a private constructor and stores it in `myMergeStringParts`. The field `myMergeFunction` loses its initializer and is assigned in the four-argument constructor right after `super(...)`. A field initializer also runs after the super constructor, so the function is ready no later than it was before. If `MergingLexerAdapterBase` asked for the merge function while it was still constructing, the old code would already have failed the same way; that probably does not happen, since merging only takes place while the lexer advances.

When merging is off, the `STRING_LITERAL_PART` branch returns the type at once without advancing the original lexer. That is the same contract as the fall-through `return type;` at the end of the method: the merged token then covers only the part the base class has already consumed, and the next part comes out as its own token on the next advance. The other branch is not affected by the flag, so template parts, heredoc bodies and XML tag content still merge as before.

Two comments become false. The class header says the shorter constructors pass `false` for any flag they do not take, which is wrong for the new flag because its default is `true`. I reword it to name the two lexer flags and to say that constructors without the new flag merge string parts. The comment in `merge` also needs to say the folding happens only when string parts are merged.

As an example, take a lexer positioned on three consecutive `STRING_LITERAL_PART` tokens, as the existing test builds with `threeParts`. Under the present code, and under the new code built through any of the old constructors, `merge(STRING_LITERAL_PART, threeParts)` advances past all three parts and returns `STRING_LITERAL`, leaving the lexer on whatever follows. With `mergeStringParts` set to `false`, the same call returns `STRING_LITERAL_PART` and leaves `threeParts` on the first part, so the adapter reports three `STRING_LITERAL_PART` tokens in a row. Two adjacent `XML_TAG_CONTENT` tokens still come out as one `XML_TAG_CONTENT` token either way.

The existing test that builds the adapter from `DialectOptionHolder.JSX` and expects a single `STRING_LITERAL` must keep passing unchanged. A new case should build the adapter with the fourth argument `false`, call the same merge on a run of three parts and check both the returned type and that the original lexer has not moved. Another case should check that template parts still merge when string merging is off.

@@ -1,7 +1,9 @@
 /*
  * Lexer for JavaScript dialects that wraps the dialect's generated flex lexer and merges runs of
  * same-typed tokens into one token. The dialect holder builds the underlying lexer from two flags,
- * and the shorter constructors pass false for any flag they do not take. start resets the flex
+ * and the shorter constructors pass false for any of those flags they do not take. A further flag
+ * decides whether runs of string literal parts are merged into one string literal; every
+ * constructor that does not take it merges them. start resets the flex
  * lexer's own state, and getState substitutes that lexer's non-restartable initial state where it
  * cannot restart.
  */
@@ -17,7 +19,7 @@
 
 public final class JSFlexAdapter extends MergingLexerAdapterBase {
 
-  final private MyMergeFunction myMergeFunction = new MyMergeFunction();
+  final private MyMergeFunction myMergeFunction;
 
   public JSFlexAdapter(@NotNull DialectOptionHolder dialectOptionHolder) {
     this(dialectOptionHolder, false, false);
@@ -28,7 +30,19 @@
   }
 
   public JSFlexAdapter(@NotNull DialectOptionHolder optionHolder, boolean highlightTagsAndAttrs, boolean parseJsDocTypes) {
+    this(optionHolder, highlightTagsAndAttrs, parseJsDocTypes, true);
+  }
+
+  /**
+   * @param mergeStringParts when false, each STRING_LITERAL_PART token is reported on its own instead of
+   *                         being folded with the following parts into one STRING_LITERAL
+   */
+  public JSFlexAdapter(@NotNull DialectOptionHolder optionHolder,
+                       boolean highlightTagsAndAttrs,
+                       boolean parseJsDocTypes,
+                       boolean mergeStringParts) {
     super(new FlexAdapter(optionHolder.createLexer(highlightTagsAndAttrs, parseJsDocTypes)));
+    myMergeFunction = new MyMergeFunction(mergeStringParts);
   }
 
   @Override
@@ -63,10 +77,18 @@
   }
 
   private static final class MyMergeFunction implements MergeFunction {
+    private final boolean myMergeStringParts;
+
+    private MyMergeFunction(boolean mergeStringParts) {
+      myMergeStringParts = mergeStringParts;
+    }
+
     @Override
     public IElementType merge(IElementType type, Lexer originalLexer) {
-      // Merges the current part and every following part of the same type into one STRING_LITERAL.
+      // When string parts are merged, folds the current part and every following part of the same
+      // type into one STRING_LITERAL; otherwise each part stays a token of its own.
       if (type == JSTokenTypes.STRING_LITERAL_PART) {
+        if (!myMergeStringParts) return type;
         while (originalLexer.getTokenType() == type) originalLexer.advance();
         return JSTokenTypes.STRING_LITERAL;
       }
